Setting up a breakpoint's attributes as a group has two faults. The base, conditional and run-to-line set-up each write back every attribute they read from the marker, so a value changed by someone else in the meantime, such as the line number, is silently put back. And a breakpoint whose data transfer object is already built keeps the old line or break conditions after such a set-up.

Group set-up should touch only the attributes it is meant to set, and the breakpoint's data should reflect the new values afterwards. Method signatures, stored attribute names and stored values must stay as they are.

The three set-up methods, setBaseAttributes, setConditionalAttributes and setRunToLineAttributes, all work the same way. Each asks the marker for its whole attribute map, starts an empty one if it gets null, puts its own keys in, and hands the complete map back. The comments explain that this is meant to keep whatever is already on the marker. That intention is right, but the method only holds if nothing else touches the marker between the read and the write.

A marker in the workspace is not private to this class. Its line number in particular can be moved by the platform while somebody edits the file. Suppose the marker says line 12 when setConditionalAttributes reads it, and the line becomes 14 before the map goes back. The present code writes the full copy, so the line returns to 12, although that method has no interest in the line at all. The same can happen to any other key in the copy.

The second fault concerns m_dto. getDTO builds the object once from the marker and keeps it until somebody sets the field to null. Neither setBaseAttributes nor setConditionalAttributes does so, and a comment in the latter even says that a cached DTO keeps its earlier values. The line, the recompile and once flags, the condition and the count are all arguments to the BreakpointDTO constructor, so these two methods change exactly the values that the cached object has copied.

A concrete case: the marker has no condition, both flags false and a count of 0, and getDTO has already run. Calling setConditionalAttributes with false, true, "x gt 3" and 5 leaves the marker correct, but getDTO still returns an object with false, false, null and 0. Under the new code the same call empties m_dto, and the next getDTO builds one with false, true, "x gt 3" and 5. Likewise, a DTO cached at line 12 survives setBaseAttributes with line 20 today, and is rebuilt with 20 afterwards.

For the write itself I want the form of IMarker.setAttributes that takes an array of names and an array of values. It sets only the named attributes and leaves the rest alone, which is what the merging code tries to achieve by hand. In the line example, the marker stays at 14, because the line is not among the conditional names. It also makes the null check and the three map copies pointless, so the Map and HashMap imports can go.

Calling setAttribute once per key would also avoid the copy, but setBaseAttributes would then make five separate changes to the marker instead of one. Listeners could see a breakpoint with an identifier and no line yet. One grouped call keeps the set-up as a single change, as it is today, so I prefer that.

For the DTO, the smallest remedy would be a null assignment in each of the two methods. That works until the next grouped method forgets it, which is how this gap looks to me in the first place. I would rather have one private method do the grouped write and decide from the names whether the cached object is affected. The methods that set attributes then only state what they set.

Dropping the cache altogether and building a DTO on each request is simpler still, but it changes more than the task asks for. The cached object holds the line as it was when it was built, while the marker can move later. Something that removes a breakpoint from the interpreter probably relies on naming the line that was sent before. I keep the lazy object and only discard it when this class itself changes a value the object carries.

That is also why the decision depends on the names. The run-to-line set-up writes PERSISTED and RUN_TO_LINE, neither of which goes into the BreakpointDTO constructor, so it has no reason to discard anything. The identifier, the enabled flag, the DOM offset and the routine text are not in the object either. The external file path is, through getFilePath, so I include it in the check even though none of the three groups writes it.

The moment of discarding matters too. The platform can notify listeners as part of the marker write, and a listener that asks for the DTO at that point must not receive the old one, so m_dto has to be empty before the write. Another thread could, however, build an object from the old values just before the write takes effect. Clearing the field again afterwards, in a finally block, catches most of that. It is not a lock, and I don't claim that it closes every window.

Since the field can now be cleared around a write, getDTO should not read it twice. At present it checks m_dto and then returns m_dto, so a clear between the two steps could hand back null. Holding the object in a local variable avoids this at almost no cost. The comment there credits only the setters with clearing the cache, which would no longer be the whole story, so I reword it.

A null condition deserves a look, because both the line breakpoint and the external line breakpoint pass null for the condition, together with false, false and 0. The array form of setAttributes accepts null values and treats the attribute as undefined, so such a breakpoint still ends up with no condition. The integers and booleans are stored as Integer and Boolean objects just as before, only boxed by the language instead of by explicit constructors.

Failure behaves the same for callers: a CoreException from the marker still leaves the set-up method that was called. The one difference is that a cached DTO is gone after a failed write of values it carries. That is harmless, because the next request reads whatever the marker really holds. In setRunToLineAttributes the m_isRunToLine flag is still set only after the write has succeeded.

Tests should pin both faults. One puts an unrelated attribute on a marker, runs each set-up method and checks that it survives; a stub marker whose line changes just after its attributes are read would catch a return to the full copy. Another obtains the DTO, calls the base and then the conditional set-up, and checks the line, flags, condition and count in the next one. A last one checks that run-to-line set-up leaves the cached object in place.

@@ -6,8 +6,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -72,24 +70,11 @@
 	 * @param marker
 	 */
 	protected void setBaseAttributes(IMarker marker, String modelIdentifier, Boolean enabled, int newLine, int domOffset, String routineInfo) throws CoreException {
-		// Get the current attributes
-		Map<String, Comparable> attributes = marker.getAttributes();
-		
-		// A marker with no attributes yields null, so an empty map is started. Reading first and
-		// writing the merged map back keeps any attributes already on the marker.
-		if(attributes == null)
-			attributes = new HashMap<String, Comparable>(4);
-		
-		// ID and ENABLED are the standard breakpoint keys. The remaining keys are this class's
-		// own.
-		attributes.put(ID, modelIdentifier);
-		attributes.put(ENABLED, enabled);
-		attributes.put(IMarker.LINE_NUMBER, new Integer(newLine));
-		// getDOMOffset falls back to -1 whenever this attribute is missing.
-		attributes.put(DOM_OFFSET, new Integer(domOffset));
-		attributes.put(ROUTINE_INFO, routineInfo);
-		
-		marker.setAttributes(attributes);
+		// ID, ENABLED and LINE_NUMBER are standard keys. The remaining keys are this class's own.
+		// getDOMOffset falls back to -1 whenever DOM_OFFSET is missing.
+		writeAttributes(marker,
+				new String[] { ID, ENABLED, IMarker.LINE_NUMBER, DOM_OFFSET, ROUTINE_INFO },
+				new Object[] { modelIdentifier, enabled, newLine, domOffset, routineInfo });
 	}
 	
 	/**
@@ -102,21 +87,11 @@
 	 * @throws CoreException
 	 */
 	protected void setConditionalAttributes(IMarker marker, boolean breakOnRecompile, boolean breakOnce, String breakCondition, int behaviorCount) throws CoreException {
-		// Get the current attributes
-		Map<String, Comparable> attributes = marker.getAttributes();
-		
-		// As in setBaseAttributes, existing attributes are merged rather than replaced.
-		if(attributes == null)
-			attributes = new HashMap<String, Comparable>(4);
-		
-		// These writes do not clear m_dto. A DTO that is already cached keeps its earlier values.
-		attributes.put(BREAK_ON_RECOMPILE, new Boolean(breakOnRecompile));
-		attributes.put(BREAK_ONCE, new Boolean(breakOnce));
-		attributes.put(BREAK_CONDITION, breakCondition);
-		// getBreakAfter reads this value and falls back to 0 when it is absent.
-		attributes.put(BREAK_AFTER_COUNT, new Integer(behaviorCount));
-		
-		marker.setAttributes(attributes);
+		// A null condition leaves BREAK_CONDITION undefined. getBreakAfter falls back to 0 when
+		// BREAK_AFTER_COUNT is absent.
+		writeAttributes(marker,
+				new String[] { BREAK_ON_RECOMPILE, BREAK_ONCE, BREAK_CONDITION, BREAK_AFTER_COUNT },
+				new Object[] { breakOnRecompile, breakOnce, breakCondition, behaviorCount });
 	}
 	
 	/**
@@ -126,20 +101,11 @@
 	 * @throws CoreException
 	 */
 	protected void setRunToLineAttributes(IMarker marker) throws CoreException {
-		// Get the current attributes
-		Map<String, Comparable> attributes = marker.getAttributes();
-		
-		if(attributes == null)
-			attributes = new HashMap<String, Comparable>(2);
-		
-		// Clear out any persistence
-		attributes.put(PERSISTED, Boolean.FALSE);
-		
-		// The marker attribute and m_isRunToLine are set together. isRunToLine reads only the
-		// field.
-		attributes.put(RUN_TO_LINE, Boolean.TRUE);
-		
-		marker.setAttributes(attributes);
+		// Clear out any persistence. The RUN_TO_LINE attribute and m_isRunToLine are set together,
+		// but isRunToLine reads only the field.
+		writeAttributes(marker,
+				new String[] { PERSISTED, RUN_TO_LINE },
+				new Object[] { Boolean.FALSE, Boolean.TRUE });
 		
 		// Only this method sets the flag and nothing here resets it. An instance that never passed
 		// through this method is never run-to-line.
@@ -168,15 +134,19 @@
 	 * Gets a data transfer object representing the breakpoint.
 	 */
 	private BreakpointDTO getDTO() {
+		// Read the field only once, as a marker write may clear it at any time.
+		BreakpointDTO dto = m_dto;
+		
 		// If we haven't yet constructed the DTO, do so now.
-		if(m_dto == null)
+		if(dto == null)
 		{
-			// Built lazily from the current marker attributes and cached. The setters clear the
-			// cache.
-			m_dto = new BreakpointDTO(getCanonicalName(getFilePath()), getLine(), getOnRecompile(), getBreakOnce(), getBreakCondition(), getBreakAfter());
-		}
-		
-		return m_dto;
+			// Built lazily from the current marker attributes and cached. The setters and
+			// writeAttributes clear the cache.
+			dto = new BreakpointDTO(getCanonicalName(getFilePath()), getLine(), getOnRecompile(), getBreakOnce(), getBreakCondition(), getBreakAfter());
+			m_dto = dto;
+		}
+		
+		return dto;
 	}
 	
 	/**
@@ -425,6 +395,54 @@
 	}
 	
 	/**
+	 * Writes a group of attributes to a marker as a single change. Attributes
+	 * that are not named keep the value they have on the marker, and a null
+	 * value leaves its attribute undefined. The cached DTO is discarded if it
+	 * carries any of the named attributes.
+	 * @param marker
+	 * @param names
+	 * @param values the values, in the order of the names
+	 * @throws CoreException
+	 */
+	private void writeAttributes(IMarker marker, String[] names, Object[] values) throws CoreException
+	{
+		boolean affectsDTO = false;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(isCarriedByDTO(names[i]))
+				affectsDTO = true;
+		}
+		
+		// Listeners may ask for the DTO during the write, so the old one must be gone by then.
+		if(affectsDTO)
+			m_dto = null;
+		
+		try {
+			marker.setAttributes(names, values);
+		} finally {
+			// Another thread may have built a DTO from the old values in the meantime.
+			if(affectsDTO)
+				m_dto = null;
+		}
+	}
+	
+	/**
+	 * Answers true if the DTO holds a copy of the given marker attribute. This
+	 * has to match the values that getDTO passes on.
+	 * @param attributeName
+	 * @return
+	 */
+	private static boolean isCarriedByDTO(String attributeName)
+	{
+		return EXTERNAL_FILE_PATH.equals(attributeName)
+				|| IMarker.LINE_NUMBER.equals(attributeName)
+				|| BREAK_ON_RECOMPILE.equals(attributeName)
+				|| BREAK_ONCE.equals(attributeName)
+				|| BREAK_CONDITION.equals(attributeName)
+				|| BREAK_AFTER_COUNT.equals(attributeName);
+	}
+	
+	/**
 	 * Utility method for adding an "int" attribute to our corresponding marker
 	 * @param attributeName
 	 * @param value
